When a topology assignment field is configured wrongly in more than one way, resolving it stops at the first problem. If both the target and the source field are missing, the error names only the target, and the source shows up only after the target is corrected and the build is run again. An incompatible pair likewise hides a failing field lookup on the user layer. One failure should report every such problem found in that field configuration, in the order of the checks. A configuration with a single problem must keep failing with the exception it gives today.

The lookup part of resolve is a chain of early exits. It reads the target column from the edit layer's spatial layer and throws targetFieldError when that is null. Then it reads the source column and throws sourceFieldError when that is null, then throws incompatibleFieldsError if the pair does not fit, and only at the very end looks up the user layer's field. Each throw hides whatever comes after it.

The present comment admits the consequence: the target is checked before the source, so when both are missing the error names the target field. For whoever maintains the configuration, that means correcting one name, building again, and only then learning that the other name is wrong too. These mistakes probably travel together, because source and target sit in the same configuration entry and tend to be renamed at the same time.

Take a user layer roads whose entry has source field NAME_OLD and target STREET, neither of which exists. Under the present lines targetField is null, targetFieldError is thrown, and NAME_OLD is never looked up. Only after STREET is fixed does the next build say "failed to get source field (userLayer: roads, source field name: NAME_OLD)".

What I want is for the checks to record their failures and for resolve to throw once at the end. The natural carrier is a list of UncheckedException, since the file already has a method that builds the right exception for each case. Collecting the exceptions and not bare strings keeps the cause that searchFieldError attaches, which is the only trace of what went wrong inside a layer lookup.

With that in place the roads example records two failures, and the thrown message starts with "2 problems found in the given topology assignment field config (userLayer: roads): ", followed by the target message, a semicolon and the NAME_OLD message. Both names can be corrected in one pass.

Not every check can run after an earlier one has failed. EditField needs the target column, and isCompatibleWith needs the source column, so the compatibility check must be skipped unless both are present. Carrying on with a null there would at best add a meaningless complaint and at worst end in a null pointer exception that buries the useful errors.

The user layer lookup needs a similar decision. It uses the same sourceFieldName as the column lookup, so when the column is missing or its lookup throws, asking the user layer for that name would most likely fail too. Because both lookups share searchFieldError, the same sentence could then appear twice for one typo. I therefore ask the user layer only when the source column was found. If the target is missing or the types clash, though, the user layer lookup still runs, because its outcome does not depend on either.

That gives the second case worth spelling out. Suppose both columns exist but are incompatible, and userLayer.getField throws for the same name. Today incompatibleFieldsError is thrown and the lookup is never reached. Afterwards both are recorded, and the combined exception lists the incompatibility first and the failed search field second.

A single problem must look exactly as it does now. When the list holds one entry I throw that very object, so its message and cause are untouched and no "1 problems" wording can appear. If only NAME_OLD is missing, the result is still the plain sourceFieldError text. The order of collection follows the present order of checks, so the error that is thrown alone today is always the first one in a combined message.

For several failures I build the combined exception with ThrowableUtil.create and attach every original as a suppressed exception. The alternative is ThrowableUtil.wrap with the first failure as cause. I avoid it for two reasons: it would single out one failure as the reason for the others, which is not true, and I would have to check what wrap does when it is handed an exception that is already an UncheckedException. Suppressed exceptions treat all failures alike and normally still show up in the stack trace with their own causes.

The two source lookup helpers have to change shape, since they currently throw from their catch blocks. They take the list, record the wrapped exception and return null. The column helper also takes over the null check, so that a null from it always means a failure has been recorded. They become instance methods because sourceFieldError is one, and then they no longer need the layers passed in. I keep the null check outside the try block, so the catch goes on covering only the lookup itself.

Two behaviours stay as they are on purpose. An exception thrown by getColumn_2 on the target side is not wrapped today, and it goes on propagating at once; wrapping it would change what a lone failure looks like. And if userLayer.getField returns null without throwing, that null is still handed to FieldAssignment. Whether getField can do that would have to be checked in its own code, and rejecting it would be a new rule, not better reporting.

Another option would be to gather problems across all the field configurations of a layer. FieldAssignments creates one resolver and maps each configuration through resolve, so that would have to happen there and would change how resolve hands back its result. Keeping the gathering inside one configuration leaves the signature of resolve alone, and it still returns an Optional or throws an UncheckedException. The comments that describe the old early exit and the null handed back for resolve to report must be rewritten along with the code.

Tests should pin down the combinations. Target and source both missing gives one exception whose message contains both texts, target first, with two suppressed exceptions. An incompatible pair plus a throwing user layer lookup gives both as well. A throwing source column lookup on its own keeps its original cause and must not trigger the user layer lookup. Each single failure should arrive with its present message and no suppressed entries, and a valid configuration should still produce an assignment.

@@ -3,7 +3,9 @@
  * field to an edit-layer field. resolve checks, in order, that a source field name is configured,
  * that the target input field exists on the edit layer, that the source column exists on the
  * source spatial layer, and that the target is compatible in type and length. Only a missing name
- * is tolerated, with a warning and an empty result, while every other failure throws.
+ * is tolerated, with a warning and an empty result, while every other failure throws. The failures
+ * of one configuration are gathered and thrown together, so that a single build names all of them;
+ * a check that needs the result of a failed one is skipped.
  */
 package com.tormerel.functions.impl.editing.topology.assignment.fields;
 
@@ -22,7 +24,9 @@
 import com.tormerel.functions.impl.editing.data.fields.EditField;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,8 @@
 
         /**
          * A null configuration yields empty silently; FieldAssignments drops empty results.
+         * A single failure is thrown as it is, several are thrown as one exception that lists
+         * every message, see {@link #combineFailures(List)}.
          */
         Optional<FieldAssignment> resolve(TOPOLOGY_ASSIGNMENT_FIELD_Config assignmentField) {
             if (assignmentField == null) {
@@ -56,50 +62,68 @@
 
             INPUTFIELD_Config targetFieldConfig = (INPUTFIELD_Config) assignmentField.getRef_Inputfield();
             SpatialLayer layer = editLayer.getResource().getSpatialLayer();
-            // The target is checked before the source, so when both are missing the error names
-            // the target field.
+            // Failures are collected in the order of the checks, the target before the source, so
+            // when both are missing the error names both.
+            List<UncheckedException> failures = new ArrayList<>();
             LayerField targetField = layer.getColumn_2(String.valueOf(targetFieldConfig.getInputfield()));
             if (targetField == null) {
-                throw targetFieldError(targetFieldConfig);
+                failures.add(targetFieldError(targetFieldConfig));
             }
-            LayerField sourceField = resolveSourceColumn(geoLayer, userLayer, sourceFieldName);
-            if (sourceField == null) {
-                throw sourceFieldError(sourceFieldName);
-            }
+            LayerField sourceField = resolveSourceColumn(sourceFieldName, failures);
 
-            // assure the assignments can be performed (compatible type and length)
-            EditField editField = new EditField<>(layer, targetField, targetFieldConfig, new ArrayList<>());
-            // Compatibility is checked against the spatial-layer column; a mismatch in type or
-            // length fails the whole build.
-            if (!editField.isCompatibleWith(sourceField)) {
-                throw incompatibleFieldsError(sourceField, targetField, layer);
+            // The compatibility check needs both columns and is skipped while either is missing.
+            EditField editField = null;
+            if (targetField != null && sourceField != null) {
+                // assure the assignments can be performed (compatible type and length)
+                editField = new EditField<>(layer, targetField, targetFieldConfig, new ArrayList<>());
+                // Compatibility is checked against the spatial-layer column; a mismatch in type or
+                // length fails the whole build.
+                if (!editField.isCompatibleWith(sourceField)) {
+                    failures.add(incompatibleFieldsError(sourceField, targetField, layer));
+                }
             }
 
             // The stored source is the user layer's filterable field of the same name, not the
-            // LayerField used for the check above.
-            return Optional.of(new FieldAssignment(resolveSourceField(userLayer, sourceFieldName), editField));
+            // LayerField used for the check above. Without a source column the name is already
+            // reported, so it is not looked up a second time.
+            FilterableField assignmentSource = null;
+            if (sourceField != null) {
+                assignmentSource = resolveSourceField(sourceFieldName, failures);
+            }
+
+            if (!failures.isEmpty()) {
+                throw combineFailures(failures);
+            }
+            return Optional.of(new FieldAssignment(assignmentSource, editField));
         }
 
         /**
-         * Any exception from the lookup is wrapped with the user layer and field name; a null
-         * result is passed back for resolve to report.
+         * Any exception from the lookup is wrapped with the user layer and field name. A null
+         * result always means that a failure was added, for a failed lookup or a missing column.
          */
-        private static <T extends ServiceMarker> LayerField<T> resolveSourceColumn(SpatialLayer<?> geoLayer, AuthorizableUserLayer userLayer, String sourceFieldName) {
+        private LayerField<T> resolveSourceColumn(String sourceFieldName, List<UncheckedException> failures) {
+            LayerField<T> sourceColumn;
             try {
-                return (LayerField<T>) geoLayer.getColumn_2(sourceFieldName);
+                sourceColumn = (LayerField<T>) geoLayer.getColumn_2(sourceFieldName);
             } catch (Exception e) {
-                throw searchFieldError(userLayer, sourceFieldName, e);
+                failures.add(searchFieldError(userLayer, sourceFieldName, e));
+                return null;
             }
+            if (sourceColumn == null) {
+                failures.add(sourceFieldError(sourceFieldName));
+            }
+            return sourceColumn;
         }
 
         /**
          * Lookup errors are wrapped the same way as for the source column.
          */
-        private static FilterableField resolveSourceField(AuthorizableUserLayer userLayer, String sourceFieldName) {
+        private FilterableField resolveSourceField(String sourceFieldName, List<UncheckedException> failures) {
             try {
                 return userLayer.getField(sourceFieldName);
             } catch (Exception e) {
-                throw searchFieldError(userLayer, sourceFieldName, e);
+                failures.add(searchFieldError(userLayer, sourceFieldName, e));
+                return null;
             }
         }
 
@@ -134,4 +158,22 @@
             return ThrowableUtil.wrap(String.format("failed to resolve search field for the given topology assignment field config (userLayer: %s, source field name: %s)",
                     userLayer.getIdentifier(), sourceFieldName), e);
         }
+
+        /**
+         * Returns a lone failure unchanged, with its own message and cause. Several failures become
+         * one exception that lists their messages in the order of the checks and keeps each of them
+         * as a suppressed exception, since none is the cause of the others.
+         */
+        private UncheckedException combineFailures(List<UncheckedException> failures) {
+            if (failures.size() == 1) {
+                return failures.get(0);
+            }
+            String messages = failures.stream()
+                    .map(Throwable::getMessage)
+                    .collect(Collectors.joining("; "));
+            UncheckedException combined = ThrowableUtil.create(String.format("%d problems found in the given topology assignment field config (userLayer: %s): %s",
+                    failures.size(), userLayer.getIdentifier(), messages));
+            failures.forEach(combined::addSuppressed);
+            return combined;
+        }
     }
